A channel's media files can only be read as one complete list or as the single newest or oldest file, so a screen showing a few at a time must load every row. Callers should be able to read a channel's files in bounded portions, observed in either direction or once with the oldest first, and to observe how many match. Portions must neither repeat nor skip a file while the table is unchanged. Today files sharing a timestamp come back in no defined order, so every sorted read, full lists and newest/oldest lookups included, needs a repeatable order. Existing calls must keep working.

The channel reads come in two sizes today. `observeChannelMediaFiles`, `observeChannelMediaFilesTwo` and `getChannelMediaFiles` return every row that matches the channel and the flag, while the newest and oldest queries return at most one row through `LIMIT 1`. Nothing sits between the two, so a caller that wants twenty files has to let Room build an entity for each match and then throw most of them away. For the observed lists that cost probably comes back whenever the `MediaFile` table changes, because Room re-runs an observable query when its table is written.

Adding a limit and an offset to the current SQL is not enough, because the sort is incomplete. Every sorted query orders by `updatedAt` or `createdAt` alone, and SQLite promises nothing about the order of rows that compare equal. The comment on the oldest-file query admits this: when files tie on `updatedAt`, either one may be returned. For a full list that is a small annoyance, but two portions of one list are two separate queries, and each of them may resolve the tie differently.

Take channel 3 with three unattached files: ids 1 and 2, both updated at 5, and id 3 updated at 7. Under the present `ORDER BY updatedAt ASC`, `getChannelMediaFiles(3)` may give 1, 2, 3 or 2, 1, 3. With portions of one row on top of that sort, offset 0 could give file 1 and offset 1 could give file 1 again, so file 2 would never appear. With `_id` as a second sort key, the order is 1, 2, 3 every time, and offsets 0, 1 and 2 give files 1, 2 and 3.

The second key needs a direction, and I let it follow the first: `_id ASC` beside an ascending timestamp and `_id DESC` beside a descending one. In the example, `observeChannelMediaFilesTwo(3)` then gives 3, 2, 1, the exact reverse of the ascending list. Using `_id ASC` everywhere would be just as repeatable, but it would give 3, 1, 2 there, and with two tied files the oldest and the newest lookup would both pick the lower id. Following the sort keeps the two ends apart: for files 1 and 2 alone, the oldest is 1 and the newest is 2.

I apply the key to all the sorted queries and not only to the new ones. If the full list kept its loose order, its first row could differ from the first row of the first page, and the single-file queries could disagree with both. The `createdAt` lookups have the same gap: two files created at the same moment could swap places between emissions although neither of them changed. Only the choice among tied rows becomes fixed. Files with different timestamps keep their places, and the filters, signatures and flag defaults stay as they are.

For the portions themselves I use `LIMIT :limit OFFSET :offset`, with one observed query per direction and one `Single` that reads oldest first, like `getChannelMediaFiles`. The alternative is to continue after the last file already read. That resists shifting rows better, but it needs that file's `updatedAt` as well as its id, and a position looked up by id alone vanishes when the file is deleted. Offsets also allow a jump to any page and need nothing from the caller but two integers.

The price of offsets is that they count matching rows at the moment of the query. If file 1 becomes attached after the first one-row page is read, file 2 moves to offset 0 and a later one-off read at offset 1 gives file 3. Observed pages recover from this, since each of them emits its new content after the table changes. A caller using the `Single` in a loop that also attaches or deletes files has to account for the shift itself, so the comments spell this out.

A pager also has to know where the list ends, so I add an observed count with the same channel and flag filter. For the example it emits 3, and for a channel with no matching files it emits 0. An offset at or past the count gives an empty list, which matches how the `LIMIT 1` queries already treat an empty match. A negative limit means no limit to SQLite, and I document that because an interface with `@Query` functions is an awkward place for argument checks.

The new functions get their own names instead of becoming overloads, so a call such as `observeChannelMediaFiles(channelId)` in `MediaProviderImpl` still resolves as it does now. `MediaFileDao_Impl` implements this interface and is probably written by Room's annotation processor, so the build should regenerate it with the new queries. Any hand-written fake of the DAO would need the new functions too, which still has to be checked. The schema is untouched, so no migration is needed.

A test on an in-memory database should insert the three files of the example and compare both directions, the joined pages and the single-file lookups with the expected ids. It should also insert tied rows in descending id order, so that a passing result does not come from insertion order. Further cases worth pinning down are a last page shorter than the limit, an offset past the end, a second channel and an attached file that must stay out of both pages and count, and an observed page that emits again after `update` attaches one of its files.

@@ -4,6 +4,10 @@
  * defaults it to false when the caller omits it. The newest and oldest queries use LIMIT 1 but
  * still return lists, so an empty match emits an empty list instead of an error. Writes set the
  * flag with update, or remove rows by id or by entity.
+ *
+ * Every sorted read breaks ties on _id in the direction of its sort. The updatedAt reads of a
+ * channel therefore agree with each other: joined pages equal the full list, and its first row is
+ * the file that the matching LIMIT 1 query serves.
  */
 package com.galbetra.loop.mobile.android.repository.database.dao
 
@@ -27,6 +31,13 @@
     @Query("SELECT * FROM MediaFile WHERE attachedToMediaItemId IS :attachToMediaItem")
     fun observeMediaFiles(attachToMediaItem: Boolean = false): Flowable<List<MediaFileDbEntity>>
 
+    /**
+     * Counts the files that the channel lists and their pages draw from, so a caller can tell how
+     * many pages there are. A channel without matching files emits 0.
+     */
+    @Query("SELECT COUNT(*) FROM MediaFile WHERE channelId IS :channelId AND attachedToMediaItemId IS :attachToMediaItem")
+    fun observeChannelMediaFilesCount(channelId: Long, attachToMediaItem: Boolean = false): Flowable<Int>
+
     @Query("DELETE FROM MediaFile WHERE _id = :id")
     fun deleteFile(id: Long)
 
@@ -39,15 +50,16 @@
 
     /**
      * Sorted with the oldest update first; observeChannelMediaFilesTwo below runs the same filter
-     * with the newest first.
+     * with the newest first. Files that tie on updatedAt come lowest id first here and highest id
+     * first there, so each list is the exact reverse of the other.
      */
-    @Query("SELECT * FROM MediaFile WHERE channelId IS :channelId AND attachedToMediaItemId IS :attachToMediaItem  ORDER BY updatedAt ASC")
+    @Query("SELECT * FROM MediaFile WHERE channelId IS :channelId AND attachedToMediaItemId IS :attachToMediaItem  ORDER BY updatedAt ASC, _id ASC")
     fun observeChannelMediaFiles(channelId: Long, attachToMediaItem: Boolean = false): Flowable<List<MediaFileDbEntity>>
 
-    @Query("SELECT * FROM MediaFile WHERE channelId IS :channelId AND attachedToMediaItemId IS :attachToMediaItem  ORDER BY updatedAt DESC")
+    @Query("SELECT * FROM MediaFile WHERE channelId IS :channelId AND attachedToMediaItemId IS :attachToMediaItem  ORDER BY updatedAt DESC, _id DESC")
     fun observeChannelMediaFilesTwo(channelId: Long, attachToMediaItem: Boolean = false): Flowable<List<MediaFileDbEntity>>
 
-    @Query("SELECT * FROM MediaFile WHERE channelId IS :channelId AND attachedToMediaItemId IS :attachToMediaItem  ORDER BY updatedAt ASC")
+    @Query("SELECT * FROM MediaFile WHERE channelId IS :channelId AND attachedToMediaItemId IS :attachToMediaItem  ORDER BY updatedAt ASC, _id ASC")
     fun getChannelMediaFiles(channelId: Long, attachToMediaItem: Boolean = false): Single<List<MediaFileDbEntity>>
 
     /**
@@ -58,6 +70,28 @@
     fun getMediaFilesForMediaFilesId(ids: List<Long>, attachToMediaItem: Boolean = false): Single<List<MediaFileDbEntity>>
 
     /**
+     * One page of observeChannelMediaFiles: skips offset rows, then serves at most limit rows. An
+     * offset past the last row gives an empty list, and SQLite takes a negative limit as no limit.
+     * Offsets count the rows that match when the query runs, so an insert, a delete or a changed
+     * flag can move files between pages; an observed page then emits its new content.
+     */
+    @Query("SELECT * FROM MediaFile WHERE channelId IS :channelId AND attachedToMediaItemId IS :attachToMediaItem ORDER BY updatedAt ASC, _id ASC LIMIT :limit OFFSET :offset")
+    fun observeChannelMediaFilesPage(channelId: Long, limit: Int, offset: Int, attachToMediaItem: Boolean = false): Flowable<List<MediaFileDbEntity>>
+
+    /**
+     * The same paging over observeChannelMediaFilesTwo, so offset 0 starts at the newest update.
+     */
+    @Query("SELECT * FROM MediaFile WHERE channelId IS :channelId AND attachedToMediaItemId IS :attachToMediaItem ORDER BY updatedAt DESC, _id DESC LIMIT :limit OFFSET :offset")
+    fun observeChannelMediaFilesTwoPage(channelId: Long, limit: Int, offset: Int, attachToMediaItem: Boolean = false): Flowable<List<MediaFileDbEntity>>
+
+    /**
+     * Reads one page of getChannelMediaFiles once. A caller that attaches or deletes files between
+     * two reads has to lower the next offset by the number of files that left the list.
+     */
+    @Query("SELECT * FROM MediaFile WHERE channelId IS :channelId AND attachedToMediaItemId IS :attachToMediaItem ORDER BY updatedAt ASC, _id ASC LIMIT :limit OFFSET :offset")
+    fun getChannelMediaFilesPage(channelId: Long, limit: Int, offset: Int, attachToMediaItem: Boolean = false): Single<List<MediaFileDbEntity>>
+
+    /**
      * Room matches each entity by its primary key, and entities with no stored row are ignored.
      */
     @Delete
@@ -66,27 +100,27 @@
     /**
      * Example: unattached files in channel 3 updated at 5, 9 and 7 give a list holding the file at
      * 5 here, and the file at 9 from observeNewestUpdatedMediaFile(3). When files tie on
-     * updatedAt, either one may be returned.
+     * updatedAt, the lowest id counts as the oldest and the highest id as the newest.
      */
-    @Query("SELECT * FROM MediaFile  WHERE attachedToMediaItemId IS :attachToMediaItem AND channelId IS :channelId ORDER BY updatedAt ASC LIMIT 1 ")
+    @Query("SELECT * FROM MediaFile  WHERE attachedToMediaItemId IS :attachToMediaItem AND channelId IS :channelId ORDER BY updatedAt ASC, _id ASC LIMIT 1 ")
     fun observeOldestUpdatedMediaFile(channelId: Long, attachToMediaItem: Boolean = false): Flowable<List<MediaFileDbEntity>>
 
-    @Query("SELECT * FROM MediaFile WHERE attachedToMediaItemId IS :attachToMediaItem ORDER BY updatedAt ASC LIMIT 1 ")
+    @Query("SELECT * FROM MediaFile WHERE attachedToMediaItemId IS :attachToMediaItem ORDER BY updatedAt ASC, _id ASC LIMIT 1 ")
     fun observeOldestUpdatedMediaFile(attachToMediaItem: Boolean = false): Flowable<List<MediaFileDbEntity>>
 
-    @Query("SELECT * FROM MediaFile  WHERE attachedToMediaItemId IS :attachToMediaItem AND channelId IS :channelId ORDER BY updatedAt DESC LIMIT 1 ")
+    @Query("SELECT * FROM MediaFile  WHERE attachedToMediaItemId IS :attachToMediaItem AND channelId IS :channelId ORDER BY updatedAt DESC, _id DESC LIMIT 1 ")
     fun observeNewestUpdatedMediaFile(channelId: Long, attachToMediaItem: Boolean = false): Flowable<List<MediaFileDbEntity>>
 
-    @Query("SELECT * FROM MediaFile WHERE attachedToMediaItemId IS :attachToMediaItem ORDER BY updatedAt DESC LIMIT 1")
+    @Query("SELECT * FROM MediaFile WHERE attachedToMediaItemId IS :attachToMediaItem ORDER BY updatedAt DESC, _id DESC LIMIT 1")
     fun observeNewestUpdatedMediaFile(attachToMediaItem: Boolean = false): Flowable<List<MediaFileDbEntity>>
 
     /**
      * Orders by createdAt rather than updatedAt, so editing an older file does not make it the
-     * result here.
+     * result here. When files tie on createdAt, the highest id counts as the newest.
      */
-    @Query("SELECT * FROM MediaFile  WHERE attachedToMediaItemId IS :attachToMediaItem AND channelId IS :channelId ORDER BY createdAt DESC LIMIT 1 ")
+    @Query("SELECT * FROM MediaFile  WHERE attachedToMediaItemId IS :attachToMediaItem AND channelId IS :channelId ORDER BY createdAt DESC, _id DESC LIMIT 1 ")
     fun observeNewestCreatedMediaFile(channelId: Long, attachToMediaItem: Boolean = false): Flowable<List<MediaFileDbEntity>>
 
-    @Query("SELECT * FROM MediaFile WHERE attachedToMediaItemId IS :attachToMediaItem ORDER BY createdAt DESC LIMIT 1")
+    @Query("SELECT * FROM MediaFile WHERE attachedToMediaItemId IS :attachToMediaItem ORDER BY createdAt DESC, _id DESC LIMIT 1")
     fun observeNewestCreatedMediaFile(attachToMediaItem: Boolean = false): Flowable<List<MediaFileDbEntity>>
 }
